The tab underline and the tab colours on the doctor/health screen only stay right when the user starts on the first page and drags or taps from there. If the pager lands on the health page in another way, for example when the screen is recreated and the pager restores its page, the line can stay under the doctor tab. This happens because the line's width may still read as zero before layout. The colours are also never set for the page shown at start. The underline and colours should always match the page actually on screen.

Today the underline is positioned in onPageScrolled from three branches. While dragging with position 0 it takes half of positionOffsetPixels and stores the resulting getX() in temp. With position 1 and a non-zero offset it adds half the offset pixels to temp. At rest it uses position times textView_tab_line.getWidth(). Tab colours change only in onPageSelected, which the pager calls when a page becomes selected, not for the page that is simply there at start.

The rest branch is the fragile one. getWidth() reports the laid-out width, not the width just requested through the layout params in setTabLine. When the pager reports position 1 at rest before the underline itself has been laid out, getWidth() is 0. The translation becomes 1 times 0 = 0, and the line sits under the doctor tab while the health page shows. That can probably happen on the pager's first layout after it restores page 1 when the screen is recreated, since the pager reports its scroll from its own layout pass. The line may or may not have been laid out by then.

The middle branch is weak in its own way. It depends on temp having been set by an earlier drag from page 0. temp is taken from getX(), which includes the view's layout left as well as the translation. Any left offset on the line would be counted twice. With two pages the pager should not report position 1 with a non-zero offset, so that branch is mostly dead weight.

The colours have a similar gap. Nothing sets them for the page shown first, so the screen relies on whatever the layout declares. If the pager restores page 1 without a selection callback reaching the activity, the doctor tab keeps looking selected.

My fix is to keep the underline width in a field, tabLineWidth, set in setTabLine from the same metric.widthPixels / 2 that already goes into the layout params. All positioning then goes through one helper that puts the line at a fractional page position times tabLineWidth. onPageScrolled passes position + positionOffset, so dragging, resting and the unreachable position-1 case are all one formula. The formula does not need the view to be laid out, and it does not depend on where the drag started. The helper clamps the page position to between 0 and the last index of fragmentList, so an unexpected position cannot push the line off the tabs.

I considered keeping the three branches and falling back to the stored width only when getWidth() is 0. That would leave temp and its double-counted layout left in place, and a drag would still use one measure (the pager's pixels) while rest used another (the line's width). A single formula is shorter, and it agrees with itself between drag and rest. temp and the debug println that printed it go away, because nothing reads temp any more.

For the colours, I move the body of onPageSelected into a private method that onPageSelected calls, so that switch can be reused. A second method then brings both colours and the underline in line with viewPager_viewpager.getCurrentItem(). It runs at the end of initview and again after super.onRestoreInstanceState. The pager has probably restored its current item by that second point, even if no selection callback has come through. In that method the current item is passed to the positioning helper as a whole page position.

Two example inputs on a 720 pixel wide screen, where tabLineWidth is 360. First, a drag from page 0 at offset 0.5 with the pager full width: today positionOffsetPixels is 360 and the translation is 360 / 2.0 = 180. With the new formula it is (0 + 0.5) × 360 = 180, so the common case is unchanged. Second, the pager reporting position 1 at rest before the line is laid out: today the translation is 1 × 0 = 0, which is wrong. With the new formula it is 1 × 360 = 360, under the health tab. If the pager were narrower than the screen, the drag would now move by the tab width rather than half the pager's pixels. For two half-width tabs that is the intended behaviour anyway.

One visible difference is that the doctor tab is now coloured green, and the health tab text_black6, as soon as the screen opens on page 0. Before, this waited for the layout's own colours or a later selection. That matches what onPageSelected would have done for page 0, so it should look the same unless the layout declared something else. Tab taps, setOffscreenPageLimit and the adapter stay as they are. The existing ways into the screen, an intent from the goods details screen and a Robolectric setup() in tests, keep working, because the public shape of the class does not change.

A test should build the activity, call setCurrentItem(1, false) and check that the underline's translationX equals half the display width and the health tab has the green colour. A second case should recreate the activity with the pager on page 1 and check that the line and colours follow the restored page rather than page 0. A drag check at offset 0.5 from page 0 should still give a quarter of the screen width.

@@ -31,10 +31,10 @@
     private ArrayList<Fragment> fragmentList;
     private HospitalFragmentAdapter hospitalFragmentAdapter;
     /**
-     * x position of the underline, saved while dragging away from page 0 and used as the base
-     * offset when position is 1.
+     * Width of the underline in pixels, half the screen width. Kept here so the line can be placed
+     * before it has been laid out, when getWidth still returns 0.
      */
-    private float temp = 0.0f;
+    private int tabLineWidth;
     private boolean isScaled;
     private ImageView back;
 
@@ -78,6 +78,9 @@
         textView_doctor.setOnClickListener(this);
         textView_health.setOnClickListener(this);
         setTabLine();
+        // No selection callback arrives for the page shown first, so colours and underline are
+        // set here from the pager's current item.
+        syncTabs();
     }
 
     public void setTabLine() {
@@ -86,7 +89,8 @@
         ViewGroup.LayoutParams params = textView_tab_line.getLayoutParams();
         // Two tabs share the width, so the line covers one tab: on a 720 pixel wide screen it is
         // 360 pixels.
-        params.width = metric.widthPixels / 2;
+        tabLineWidth = metric.widthPixels / 2;
+        params.width = tabLineWidth;
         textView_tab_line.setLayoutParams(params);
     }
 
@@ -108,25 +112,49 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Each page spans the full screen width while the line spans half of it, so the line moves
-        // by half the page offset. Moving away from page 0, its resulting x is stored in temp. At
-        // rest (offset 0) the line sits under the settled page's tab.
-        if (positionOffsetPixels != 0 && position == 0) {
-            textView_tab_line.setTranslationX(positionOffsetPixels / 2.0f);
-            // getX includes the layout's left position as well as the translation just set.
-            temp = textView_tab_line.getX();
-            System.out.println("temp: " + temp);
-        } else if (positionOffsetPixels != 0 && position == 1) {
-            textView_tab_line.setTranslationX(positionOffsetPixels / 2.0f + temp);
-        } else if (positionOffsetPixels == 0) {
-            // On a 720 pixel screen the line is 360 wide, so at rest on page 1 it moves 1 times
-            // 360 = 360 pixels, under the second tab, and on page 0 it returns to 0.
-            textView_tab_line.setTranslationX(position * textView_tab_line.getWidth());
+        // The line spans one tab, so it sits (position + positionOffset) tab widths from the left,
+        // whichever page a drag started from. On a 720 pixel screen the line is 360 wide, so at
+        // rest on page 1 it moves 1 times 360 = 360 pixels, under the second tab.
+        moveTabLine(position + positionOffset);
+    }
+
+    /**
+     * Places the underline under the given, possibly fractional, page position. The stored width
+     * is used rather than getWidth, which is 0 until the line has been laid out, and the position
+     * is kept between the first and last page so the line never leaves the tabs.
+     */
+    private void moveTabLine(float pagePosition) {
+        int lastPage = fragmentList.size() - 1;
+        if (pagePosition < 0) {
+            pagePosition = 0;
+        } else if (pagePosition > lastPage) {
+            pagePosition = lastPage;
         }
+        textView_tab_line.setTranslationX(pagePosition * tabLineWidth);
     }
 
     @Override
     public void onPageSelected(int position) {
+        colourTabs(position);
+    }
+
+    /**
+     * Brings the tab colours and the underline in line with the page the pager is showing, for
+     * the first display and for a page restored after the screen is recreated.
+     */
+    private void syncTabs() {
+        int current = viewPager_viewpager.getCurrentItem();
+        colourTabs(current);
+        moveTabLine(current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncTabs();
+    }
+
+    private void colourTabs(int position) {
         switch (position) {
             case 0:
                 // The chosen tab turns green and the other goes back to text_black6; positions
